Listing active stock deliveries leaves the number of rows per database round trip to the driver, so long lists cost many trips. Checks that only ask whether a row exists can also fetch rows nobody reads. Cut this needless traffic, keeping results and order the same.

The list query executes its statement and walks the result set with rs.next(), turning each row into an ActiveStockDelivery. Nothing between the criteria binding and executeQuery says how many rows to bring over at once, so the driver decides. The nvl-style SQL used with this table suggests Oracle, whose JDBC driver takes 10 rows per trip by default. The existence check has the opposite problem: it returns rs.next() and closes, so it looks at one row at most, yet the driver may fetch a whole batch and the database may keep searching to fill it.

For the list I give the statement a fetch size of 200. The SELECT has only eleven columns, mostly IDs, quantities and a flag, so a batch of that size should stay small in memory. Assuming a default of 10, a list of 1,000 deliveries takes about 100 fetches now and about 5 afterwards; 15 deliveries go from two to one. I prefer this to trimming work inside the loop, because waiting on the network most likely outweighs building the objects.

For the check I set both a row limit and a fetch size of 1. The row limit is what every driver has to respect, while the fetch size is only a hint, but one that lets the first fetch end at the first match. If 300 rows match, the driver may bring a batch of them today; then it needs just one, and the answer is true both ways. With no match, rs.next() is still false. I considered a rownum condition in the SQL, but that ties each query passed in to one database dialect, whereas the statement settings leave the SQL text alone.

The fetch size does not limit the list, so a test should load more than 200 deliveries and compare count and order with what was stored, crossing a batch boundary. For the check, none, one and several matching rows should give false, true and true.

@@ -45,6 +45,12 @@
 	 */
 	private static final String SELECT = "select ACTIVESTOCKDELIVERY_ID, ROUTE_ID, STOPNUMBER, PRODUCT_ID, SIZEDEFINITION_ID, ACTIVESTOCKLOCATION_ID, QUANTITYREQUESTED, QUANTITYDELIVERED, ENTIRELOCATIONPICKUP, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from ACTIVESTOCKDELIVERY";
+
+	/**
+	 * Rows fetched per round trip when deliveries are listed. The rows are narrow, so a batch of
+	 * this size takes little memory; it does not limit how many rows a list can hold.
+	 */
+	private static final int LIST_FETCH_SIZE = 200;
 
 	/**
 	 * The placeholders of each string must line up with bind: CREATE has the ID first and then the
@@ -172,6 +178,9 @@
 			if (sc != null) {
 				doBindVariables(values.length + 1, stmt, sc);
 			}
+			// The driver's default batch can be as small as 10 rows, which makes a long list cost
+			// many round trips.
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// Each row becomes a new delivery created with the ID from column 1 and then
@@ -239,6 +248,10 @@
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
+			// Only the first row matters: the limit keeps the driver from returning more, and the
+			// fetch size lets the database stop searching at the first match.
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
 			rs = stmt.executeQuery();
 			return rs.next();
 		} catch (SQLException e) {
